The light-box detail bean is only raw fields. Every screen that shows a light box works out the same things for itself: whether the response succeeded, whether the alarm box is present, which alarm flags are raised, which pictures exist and what a collection unit is called. It also has to guard the labels list against null and turn the Object-typed enable time into text. Each screen can get these details slightly wrong in its own way.

The bean should answer these questions itself, in one consistent way. The JSON fields must stay exactly as they are, so parsing and existing callers keep working.

Today this class is a plain envelope of public fields, and its header comment says so outright: no class in it declares methods, and every value is read straight off a field. That suits parsing, but it leaves each screen to interpret those fields itself. The presenter tests success with `result.equals("200")` and `result.equals("401")`. One fragment decides whether an alarm box exists with `lightBoxAlarmNo != null`. Others read `lightBoxPic`, `collectionUnitID` and the heartbeat values directly. The bean carries the data but none of the rules for reading it, so the rules end up copied from screen to screen.

The comments in the file already point at the awkward spots. `lightBoxLabels` is null when never set, so every loop over it needs a guard first. `enableTime` is typed Object while the sibling device beans hold a String, so shared code needs a type check. `collectionUnitID` is keyed by boxed Integer. The heartbeat bean holds `openDoorAlarm`, `lowVoltageAlarm` and `triggerAlarm` as bare ints with no statement of what counts as raised. Each of these is a small interpretation step, and that is exactly what should live next to the data.

I want the bean to answer these questions through a handful of read-only methods, one per question, placed on the class that owns the data. The envelope gets `isSuccess()` and `isUnauthorized()`. `DataBean` gets `hasAlarmHeart()`. `DeviceBean` gets a unit-name lookup, an alarm-box presence check, a coordinate check, a null-safe label list and a text form of the enable time. `LightBoxPicBean` gets the list of pictures that are actually set. `LightBoxAlarmHeartBean` gets one predicate per alarm flag, plus a count and an any-alarm check.

The code suggests another route: change field types, for instance making `enableTime` a String or `lightBoxLabels` default to an empty list. I reject it. The field declarations are the JSON contract, probably read by a reflection-based parser, and an initializer on the field would be overwritten by an explicit null in the response anyway. A String-typed `enableTime` would also fail outright if the server sends a number. Keeping every field exactly as declared and adding methods beside them leaves parsing untouched. Every existing line that reads a field keeps compiling and keeps getting the same value.

The result checks compare with the literal on the left, `"200".equals(result)`. This matters for one concrete input. If the server ever sends an envelope without `result`, the presenter's `result.equals("200")` throws a NullPointerException today. `isSuccess()` would simply return false. I am not changing the presenter here; the methods exist so callers can move to them.

`enableTime` is the fiddliest case. If it arrives as a JSON number, a generic parser probably hands it over as a Double. Then `String.valueOf` on a value like 1.6E12 gives "1.6E12", which no screen wants to show. `getEnableTimeText()` returns null when the field is null. For a Number whose double value is a whole number within the long range, it prints the long value, so 1.6E12 becomes "1600000000000". Anything else, a String included, goes through `String.valueOf` unchanged, so a String such as "2020-01-01 10:00:00" comes back as it is. NaN fails the `Math.rint` equality and so falls through to `String.valueOf`. Infinities fail the range test and do the same. The range test also stops `longValue()` from saturating most huge doubles to Long.MAX_VALUE, but not 2^63 itself: that is what Long.MAX_VALUE becomes as a double, so it passes the test and still saturates.

The alarm-box check trims before testing length. The existing fragment tests only `lightBoxAlarmNo != null`, so an empty string or a blank one counts as present there. With `lightBoxAlarmNo` set to "", that check passes and `hasLightBoxAlarm()` returns false. That difference is intended, and it is a reason for callers to switch.

`hasCoordinates()` treats the device as placed when either `pointX` or `pointY` is non-zero. Unset doubles read 0.0, so a device with both at 0.0 reports false. A device on exactly one zero axis still reports true, which is the right answer for such a device.

`getCollectionUnitName(int)` returns null when the map itself is null, and otherwise calls `get` with the int autoboxed to Integer. That matches the declared key type. It avoids the silent miss a caller would get by passing a Long or a String key.

`getLabelsOrEmpty()` returns the real list when one was sent and `Collections.emptyList()` otherwise. The empty list is immutable. The returned reference is the live field when present, so it is a read helper, not a copy. I state both facts in the method comment and update the field comment to point to it.

For pictures, `getPictures()` builds a fresh ArrayList on each call, in field declaration order: nameplate, panorama, inside, alarm, lightBox. It skips null and empty strings through a small private static helper in the same class. A fresh list means a caller can sort or trim it without touching the bean. Keeping declaration order gives a stable sequence that needs no new ordering rule.

On the heartbeat, I treat any non-zero flag as raised. The fields are ints with no enumerated meaning in the file, so non-zero is the least committal reading; the server probably sends 0 and 1. `getActiveAlarmCount()` adds up the three flags and `hasAnyAlarm()` is true when that count is positive. None of the methods writes a field, so the header comment's promise that values are read and written directly on fields still holds. What no longer holds is the claim that no class declares methods, so I rewrite that sentence.

There is one side effect to be honest about. The class comment already warns that without a serialVersionUID any field change alters the computed id. The computed id also depends on non-private methods, so adding these changes it for every class that gains methods. I widen that comment to say so. These beans are probably passed between screens within one run rather than stored, but that still has to be checked before relying on it. The JSON form is unaffected either way. The new imports are `ArrayList` and `Collections`, next to the existing `List`.

A test should pin down the following. An envelope with result null gives `isSuccess()` false and does not throw. Result "401" gives `isUnauthorized()` true and `isSuccess()` false. `enableTime` as Double 1.6E12 gives "1600000000000", as Double 1.5 gives "1.5", and as a String gives the same text. `lightBoxLabels` null gives an empty list. A `LightBoxPicBean` with only panorama and lightBox set gives exactly those two, in that order. A heartbeat with `openDoorAlarm` 1, `lowVoltageAlarm` 0 and `triggerAlarm` 2 counts two active alarms.

@@ -1,19 +1,22 @@
 /*
  * Holds the detail response for one light-box device. It uses the same envelope of data, error,
- * iD, msg and result, whose DataBean carries a DeviceBean plus a LightBoxAlarmHeartBean. No class
- * here declares methods, so every value is read and written directly on its public field. The
+ * iD, msg and result, whose DataBean carries a DeviceBean plus a LightBoxAlarmHeartBean. Every
+ * value is still read and written directly on its public field; the few methods here only
+ * interpret those fields (result codes, alarm flags, labels, pictures) and never change them. The
  * nested DeviceTypeBean and AreaBean are separate types from the like-named classes in
  * DeviceDetailLight and cannot be assigned to them.
  */
 package com.garrora.universalthingssystem.http.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * No serialVersionUID is declared, so any field change alters the computed id, and earlier
- * serialized forms then no longer read back.
+ * No serialVersionUID is declared, so any change to a field or a non-private method alters the
+ * computed id, and earlier serialized forms then no longer read back.
  */
 public class DeviceDetailLightBox implements Serializable {
 
@@ -23,10 +26,31 @@
     public String msg;
     public String result;
 
+    /**
+     * True when result is "200". Returns false rather than throwing when result is null.
+     */
+    public boolean isSuccess() {
+        return "200".equals(result);
+    }
+
+    /**
+     * True when result is "401". Returns false when result is null.
+     */
+    public boolean isUnauthorized() {
+        return "401".equals(result);
+    }
+
     public static class DataBean implements Serializable {
 
         public DeviceBean device;
         public LightBoxAlarmHeartBean lightBoxAlarmHeart;
+
+        /**
+         * The heartbeat block may be absent from a response; check before reading its values.
+         */
+        public boolean hasAlarmHeart() {
+            return lightBoxAlarmHeart != null;
+        }
 
         public static class DeviceBean implements Serializable {
 
@@ -55,8 +79,8 @@
             public String coName;
             /**
              * Typed Object here, though it is a String in the street-light and monitoring device
-             * beans. Code shared across those types cannot read it the same way without a type
-             * check.
+             * beans. Code shared across those types should read it through getEnableTimeText(),
+             * which gives the same text form the other beans hold.
              */
             public Object enableTime;
             public String addr;
@@ -68,7 +92,7 @@
             public AreaBean area;
             public LightBoxPicBean lightBoxPic;
             /**
-             * Null when never set, so iterate over it only after a null check.
+             * Null when never set; getLabelsOrEmpty() gives a list that is always safe to iterate.
              */
             public List<String> lightBoxLabels;
             public double pointY;
@@ -78,6 +102,58 @@
             public Object channels;
             public String createUserName;
             public Object deletedTime;
+
+            /**
+             * Name of the collection unit with the given id, or null when the map is unset or has
+             * no such key.
+             */
+            public String getCollectionUnitName(int unitId) {
+                if (collectionUnitID == null) {
+                    return null;
+                }
+                return collectionUnitID.get(unitId);
+            }
+
+            /**
+             * True when an alarm box number is present and not blank.
+             */
+            public boolean hasLightBoxAlarm() {
+                return lightBoxAlarmNo != null && lightBoxAlarmNo.trim().length() > 0;
+            }
+
+            /**
+             * True when either coordinate is non-zero; an unset position reads 0.0 for both.
+             */
+            public boolean hasCoordinates() {
+                return pointX != 0 || pointY != 0;
+            }
+
+            /**
+             * The labels as sent, or an empty unmodifiable list when none were sent.
+             */
+            public List<String> getLabelsOrEmpty() {
+                if (lightBoxLabels == null) {
+                    return Collections.emptyList();
+                }
+                return lightBoxLabels;
+            }
+
+            /**
+             * enableTime as text, or null when unset. A whole number within the long range is
+             * written without decimal point or exponent; anything else goes through String.valueOf.
+             */
+            public String getEnableTimeText() {
+                if (enableTime == null) {
+                    return null;
+                }
+                if (enableTime instanceof Number) {
+                    double value = ((Number) enableTime).doubleValue();
+                    if (value == Math.rint(value) && value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+                        return String.valueOf(((Number) enableTime).longValue());
+                    }
+                }
+                return String.valueOf(enableTime);
+            }
 
             public static class DeviceTypeBean implements Serializable {
 
@@ -119,6 +195,26 @@
                 public String inside;
                 public String alarm;
                 public String lightBox;
+
+                /**
+                 * The pictures that are set, in field order: nameplate, panorama, inside, alarm,
+                 * lightBox. Null and empty entries are left out; a new list is built on each call.
+                 */
+                public List<String> getPictures() {
+                    List<String> pictures = new ArrayList<>();
+                    addIfPresent(pictures, nameplate);
+                    addIfPresent(pictures, panorama);
+                    addIfPresent(pictures, inside);
+                    addIfPresent(pictures, alarm);
+                    addIfPresent(pictures, lightBox);
+                    return pictures;
+                }
+
+                private static void addIfPresent(List<String> pictures, String picture) {
+                    if (picture != null && picture.length() > 0) {
+                        pictures.add(picture);
+                    }
+                }
 
             }
         }
@@ -174,6 +270,42 @@
             public int maxReconnectTime;
             public int sendCount;
             public String currGatherAddr;
+
+            /**
+             * The alarm flags below count as raised for any non-zero value.
+             */
+            public boolean isOpenDoorAlarm() {
+                return openDoorAlarm != 0;
+            }
+
+            public boolean isLowVoltageAlarm() {
+                return lowVoltageAlarm != 0;
+            }
+
+            public boolean isTriggerAlarm() {
+                return triggerAlarm != 0;
+            }
+
+            /**
+             * How many of the door-open, low-voltage and trigger alarms are raised, from 0 to 3.
+             */
+            public int getActiveAlarmCount() {
+                int count = 0;
+                if (isOpenDoorAlarm()) {
+                    count++;
+                }
+                if (isLowVoltageAlarm()) {
+                    count++;
+                }
+                if (isTriggerAlarm()) {
+                    count++;
+                }
+                return count;
+            }
+
+            public boolean hasAnyAlarm() {
+                return getActiveAlarmCount() > 0;
+            }
         }
     }
 }
